The emoji picker only ever shows the first page of expressions. The page count is fixed at one, so any expression past the first PER_PAGE_NUM entries can never be picked, even though the ViewPager could hold more pages. The page indicator row is also never filled, so switching pages would fail on an empty list. The picker should offer every loaded expression across as many pages as needed. It should show a page indicator with the current page highlighted, and every page should use the caller's column count. A picker with a single page should look the same as it does today.

Today initComp counts the keys in the expression map into expressionSize and then sets mPageExpresion to 1. The loop therefore runs once with i = 0 and takes the even branch, building one GridViewAvatarAdapter for entries 0 to 18. The odd branch is unreachable, and so is every expression from index 18 onward. The indicator list mListImageViewExp is created empty and nothing ever fills it. onPageSelected swaps entries 0 and 1 of that list, which would throw as soon as a second page existed. On top of that, numColumns is applied only to mGridViewlayout after the loop, which is the last grid built. With several pages, every page but the last would ignore the caller's column count. The callers that pass 9 would then see mixed layouts.

The need is simple. The page count should follow the number of expressions, each page should get its own slice, and the indicator row should actually reflect the pages.

For the page count I use ceiling division, (expressionSize + PER_PAGE_NUM - 1) / PER_PAGE_NUM, with a floor of one page. That way an empty or failed expression map still produces the single page it does today. Each page's adapter gets start i * PER_PAGE_NUM. The end is PER_PAGE_NUM * (i + 1), clamped to the larger of expressionSize and PER_PAGE_NUM. The clamp stops the last page at the end of the map. Using the larger value keeps the first page's range at exactly 0 to 18 when fewer than 18 expressions exist, which is the range passed today. The adapter probably already copes with that, since it is what happens now.

I drop the odd branch instead of generalising it. It passed PER_PAGE_NUM * 2 - expressionSize as the start and PER_PAGE_NUM as the end. That slice only makes sense for one particular count of expressions, and it contradicts the start/end pattern of the even branch. A single formula for every page is clearer and matches how the first page is built. The comment that described expressionSize as serving only the odd branch goes with it, because the count now drives the page count and the clamp.

Moving the numColumns check into the loop makes every grid honour it. Zero or less still leaves the layout's own column count.

For indicators I create one ImageView per page, but only when there is more than one page. A single-page picker then leaves the row in mLinearLayoutCourse untouched, as today. There is no drawable resource I know of for a dot, so I draw one in code with the platform's GradientDrawable: a small grey oval, 6 dp across, which needs one new import. A single helper removes all views from the row, adds each indicator with its margins, and fades every indicator except the current page's through setAlpha. initComp calls it for page 0. onPageSelected calls it with the new position in place of the swap, which assumed exactly two indicators and only ever alternated their order. If the list is empty, onPageSelected now does nothing at all, so it can no longer throw.

setImageViewMargin split a 12 dp gap between the first and second indicator. With three or more dots, the later neighbours would sit only 6 dp apart. Now every indicator after the first gets the full 12 dp on its left and the first gets none, so all gaps are 12 dp. The bottom margin of 10 stays. I rewrite its comment and the file header to match the new behaviour.

Two examples. With 30 expressions, the current code builds one page for 0 to 18, and entries 18 to 29 are unreachable. The new code builds two pages, 0 to 18 and 18 to 30, each with 9 columns for the pad callers, plus two dots with the first opaque. With 12 expressions, both versions build one page for 0 to 18, and the new code adds no dots. A test should pin down the page count and adapter ranges for counts of 0, 12, 18, 19 and 36. It should also check that selecting a page leaves exactly one indicator at full alpha, and that onPageSelected on a single-page picker leaves the row alone.

@@ -1,12 +1,14 @@
 /*
  * Builds an emoji picker: it loads the expression resources, inflates grid pages whose adapters
  * each cover a slice of PER_PAGE_NUM entries, and places them in a ViewPager. The constructor's
- * data is the selection callback given to every adapter, and the first extra argument sets the
- * grid's column count. With mPageExpresion set to 1, a single page covering entries 0 to 18 is
- * built. Page changes rebuild the indicator row from mListImageViewExp.
+ * data is the selection callback given to every adapter, and the first extra argument sets every
+ * grid's column count. One page is built per PER_PAGE_NUM expressions, rounded up; a single page
+ * covers entries 0 to 18. With more than one page, the indicator row in mListImageViewExp shows
+ * one dot per page and page changes highlight the current one.
  */
 package com.gensee.ui.holder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,30 +69,31 @@
         mListImageViewExp = new ArrayList<ImageView>();
         List<View> viewList = new ArrayList<View>();
         ExpressionResource.initExpressionResource(getContext());
-        // Count of keys in the expression map, used only by the odd-page branch.
+        // Count of keys in the expression map, which decides how many pages are built.
         int expressionSize = SpanResource.getBrowMap(getContext()).keySet().toArray().length;
-        mPageExpresion = 1;
+        // One page per PER_PAGE_NUM expressions, rounded up, and always at least one page.
+        mPageExpresion = Math.max(1, (expressionSize + PER_PAGE_NUM - 1) / PER_PAGE_NUM);
         mLinearLayoutCourse = (LinearLayout) findViewById(ResManager.getId("gs_chatexpressaddimg"));
-        // With mPageExpresion at 1 the loop runs once with i = 0, so the even branch builds an
-        // adapter for 0 to 18.
+        // The last page stops at the end of the expressions; a single page still covers 0 to 18.
+        int lastEnd = Math.max(expressionSize, PER_PAGE_NUM);
         for (int i = 0; i < mPageExpresion; i++) {
             View mlayoutView = LayoutInflater.from(getContext()).inflate(ResManager.getLayoutId("gs_chat_gridview_expression_layout"), null);
-            if (i % 2 == 0) {
-                mGridViewAvatarAdapter = new GridViewAvatarAdapter(getContext(), selectAvatarInterface, i * PER_PAGE_NUM, PER_PAGE_NUM * (i + 1));
-            } else {
-                // Odd pages would pass PER_PAGE_NUM * 2 minus the expression count, and
-                // PER_PAGE_NUM, as the adapter's range.
-                mGridViewAvatarAdapter = new GridViewAvatarAdapter(getContext(), selectAvatarInterface, PER_PAGE_NUM * 2 - expressionSize, PER_PAGE_NUM);
-            }
+            mGridViewAvatarAdapter = new GridViewAvatarAdapter(getContext(), selectAvatarInterface, i * PER_PAGE_NUM, Math.min(PER_PAGE_NUM * (i + 1), lastEnd));
             mGridViewlayout = (GridView) mlayoutView.findViewById(ResManager.getId("gs_allexpressionGrid"));
             mGridViewlayout.setAdapter(mGridViewAvatarAdapter);
+            // Zero or less keeps the layout's own column count.
+            if (numColumns > 0) {
+                mGridViewlayout.setNumColumns(numColumns);
+            }
             viewList.add(mlayoutView);
+            if (mPageExpresion > 1) {
+                mListImageViewExp.add(createIndicator());
+            }
         }
 
-        // Applies only to the grid created last, which is the only one when there is one page;
-        // zero or less keeps the layout's own column count.
-        if (numColumns > 0) {
-            mGridViewlayout.setNumColumns(numColumns);
+        // Indicators are shown only when there is more than one page.
+        if (!mListImageViewExp.isEmpty()) {
+            showIndicators(0);
         }
 
         mChatViewPageAdapter = new ChatViewPageAdapterV1(viewList);
@@ -100,15 +103,26 @@
         mViewPage.setOnPageChangeListener(this);
     }
 
+    private ImageView createIndicator() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(0xFF888888);
+        dot.setSize(size, size);
+        ImageView indicator = new ImageView(getContext());
+        indicator.setImageDrawable(dot);
+        return indicator;
+    }
+
     private void setImageViewMargin(View view, int position) {
-        // A 12 dp gap is split: the first indicator gets 6 dp on its right and the others 6 dp on
-        // their left, so two indicators sit 12 dp apart.
+        // Every indicator after the first gets a 12 dp left margin, so neighbours always sit
+        // 12 dp apart however many pages there are.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (position == 0) {
-            params.setMargins(0, 0, margin / 2, 10);
+            params.setMargins(0, 0, 0, 10);
         } else {
-            params.setMargins(margin / 2, 0, 0, 10);
+            params.setMargins(margin, 0, 0, 10);
         }
         view.setLayoutParams(params);
     }
@@ -120,13 +134,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A single page has no indicators, so the row is left as it is.
+        if (!mListImageViewExp.isEmpty()) {
+            showIndicators(position);
+        }
+    }
+
+    private void showIndicators(int selected) {
         mLinearLayoutCourse.removeAllViews();
-        // Swapping entries 0 and 1 alternates which indicator comes first, so the list must hold
-        // at least two views.
-        Collections.swap(mListImageViewExp, 0, 1);
         for (int i = 0; i < mListImageViewExp.size(); i++) {
-            setImageViewMargin(mListImageViewExp.get(i), i);
-            mLinearLayoutCourse.addView(mListImageViewExp.get(i));
+            ImageView indicator = mListImageViewExp.get(i);
+            // The current page's indicator is opaque and the others are faded.
+            indicator.setAlpha(i == selected ? 1f : 0.4f);
+            setImageViewMargin(indicator, i);
+            mLinearLayoutCourse.addView(indicator);
         }
     }
 
